The share dialog gives no sign that a share is being sent, and nothing stops the user from tapping the share button again while the first request is still pending. Each tap sends a new share request, so an impatient user can share the same content to a number several times and get a toast for each one. While a share is pending, the dialog should show that it is sending and block a second submission. Once a reply or an error arrives, it should let the user edit the number and try again.

Today the click listener on the share button checks that the entered number has at least 10 characters, escapes it, builds the JSON frame and starts a fresh ConnectNetwork with Typer.CHIASE every time the button is pressed. Nothing changes in the dialog after the request starts. The button stays enabled, its label stays the same, and the phone field can still be edited. The only feedback arrives later, when onResultData or onErrorData fires and shows a toast.

This causes a real problem on a slow connection. If the user types "0912345678" and taps twice before the first reply comes back, the listener runs twice. It builds two identical frames and starts two ConnectNetwork tasks. The server receives two share requests for the same Type and Id, and the user sees two toasts. If the first reply has Status 100, the dialog is dismissed. The second reply then toasts its Message as well and calls dismiss on a dialog that is already closed. The user never asked to share twice.

I want the dialog to have a clear "sending" state. The share button is disabled while a request is pending and its label reads "Đang gửi...". The phone field is disabled too, so the number shown always matches the number being sent. When the reply or an error arrives, the button gets its original label back and both controls are enabled again. On Status 100 the dialog is dismissed as before, so restoring the controls only matters in the failure paths. Those are exactly the paths where the header comment promises that the user can try again.

To do this, the class has to hold on to the dialog's controls beyond showChiaSeDialog. I keep the share button and the EditText in fields, next to the existing dialog field. I also store the button's original text as read from the layout, so the label is restored exactly rather than retyped. A boolean field, dangGui, records whether a request is pending. All of these are set inside showChiaSeDialog, right after the views are looked up. That matches how dialog is already handled, since it also follows the latest call. showChiaSeDialog also resets dangGui to false, so a new dialog always starts in the idle state.

Two small private methods handle the state. batDauGui sets dangGui, disables the button and the field, and shows the sending label. It runs just before the ConnectNetwork is created, inside the else branch, so a number rejected locally never disables anything. With "09123" the user still gets "Số điện thoại không hợp lệ." and can keep typing. ketThucGui returns early unless dangGui is set. Otherwise it clears the flag, re-enables both controls and puts the original label back. The early return makes it safe to call from any callback, even when nothing is pending.

I considered leaving the button enabled and simply ignoring clicks while dangGui is true. A disabled button is better because it gives the user visible feedback, and the framework already suppresses clicks on a disabled view. Since setEnabled(false) runs synchronously inside onClick, a second tap that is already queued is probably not delivered to the listener. I still add a short check of dangGui at the top of the listener. It costs one branch and keeps the guarantee even if a click slips through before the view state updates.

The place to restore the controls is in the callbacks, not in parseItemData. parseItemData handles only the JSON body, while the pending state belongs to the request as a whole. In onErrorData, ketThucGui runs inside the existing CHIASE check, before the failure toast. In onResultData, the present code does nothing at all when result is null. If I only restored the controls on a non-null CHIASE result, a null result would leave the button disabled for good, and the user would have to close the dialog to recover. Every ConnectNetwork started here is tagged Typer.CHIASE, so any callback this object receives belongs to its own share request. I therefore call ketThucGui when result is null or when its mTyper is CHIASE. The null case still shows no toast, as today. The only new effect is that the controls come back.

Ordering inside onResultData matters a little. ketThucGui runs before parseItemData, so the label and enabled state are restored before the toast and before a possible dismiss. For a Status 100 reply, the controls are restored on a dialog that is closed a moment later, which is harmless. For any other status, the user sees the server's Message and the controls are usable again at the same moment. When the reply has no Status or Message, the catch in parseItemData shows "Chia sẻ không thành công", and the controls are restored just the same.

As an example, take the input "0912345678" and a reply of {"Status":100,"Message":"..."}. Under the present code, one tap sends one request, the toast shows the Message and the dialog closes. Two quick taps send two requests. Under the new code, the first tap disables the button and shows "Đang gửi...", and the second tap does nothing. The single reply then toasts, restores the controls and closes the dialog. With a reply of Status 101, the present code toasts the Message and leaves the button as it was. The new code toasts the Message and re-enables the button and field, which were disabled in the meantime.

There is one edge case I keep as it is. The Thoát button still dismisses the dialog at any time, including while a request is pending. The reply then arrives for a closed dialog. ketThucGui touches views that are no longer shown, and parseItemData toasts and may call dismiss again, as it already does today. Nothing new can fail there. If showChiaSeDialog is called a second time on the same object while the first request is pending, the fields switch to the new dialog and dangGui is reset. When the old reply arrives, ketThucGui returns early and leaves the fresh dialog alone. parseItemData still acts on the latest dialog, which is the behaviour the field comment on dialog already describes.

The callbacks probably run on the main thread, because the existing code already shows toasts and dismisses the dialog from them. Touching the button and field there is therefore consistent with what the class already does. No protocol changes: the frame, its escaping and its fields stay exactly as they are. Callers still just construct ChiaSe with a Context and call showChiaSeDialog with a type and an id, so every existing call, with "APP", "PHOTO" or "CLIP", keeps working unchanged.

The header comment promises that any non-100 outcome leaves the dialog open so the user can try again. I extend it to describe the pending state and to say that the button and field are restored when a reply or an error arrives. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. A valid number disables the button and field and sets the sending label. A second click while pending starts no second ConnectNetwork. A short number leaves the controls enabled. After onErrorData(Typer.CHIASE), onResultData(null) or a non-100 reply, the button is enabled with its original text. After a Status 100 reply, the dialog is dismissed as before.

@@ -2,8 +2,11 @@
  * Shows a share dialog where the user enters a recipient phone number, then sends a share request
  * for the given content type and id. The request runs on ConnectNetwork tagged CHIASE, and the
  * reply comes back through onResultData or onErrorData. Because the dialog field is set in
- * showChiaSeDialog, replies only make sense after that method has run. A Status of 100 closes the
- * dialog. Any other outcome shows a toast and leaves the dialog open, so the user can try again.
+ * showChiaSeDialog, replies only make sense after that method has run. While a request is pending,
+ * the share button and the phone field are disabled and the button reads "Đang gửi...", so the
+ * same share cannot be sent twice. Once a reply or an error arrives, both controls are restored.
+ * A Status of 100 closes the dialog. Any other outcome shows a toast and leaves the dialog open,
+ * so the user can try again.
  */
 package com.ralrerio.utils;
 
@@ -32,6 +35,13 @@
 	 * this one.
 	 */
 	private Dialog dialog;
+	/** Share button and phone field of the current dialog, disabled while a request is pending. */
+	private Button btnChiaSe;
+	private EditText edSdtNhan;
+	/** Original label of the share button, restored when the pending request finishes. */
+	private CharSequence nhanNutChiaSe;
+	/** True from sending a share request until its reply or error arrives. */
+	private boolean dangGui = false;
 
 	public ChiaSe(Context mContext) {
 		this.mContext = mContext;
@@ -71,10 +81,18 @@
 		Button thoat = (Button) dialog.findViewById(R.id.btn_popupThoatChiase);
 		final EditText edsdt = (EditText) dialog
 				.findViewById(R.id.popupSDTNhanChiase);
+		btnChiaSe = chiase;
+		edSdtNhan = edsdt;
+		nhanNutChiaSe = chiase.getText();
+		dangGui = false;
 
 		chiase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A share is already on its way; wait for its reply instead of sending it again.
+				if (dangGui) {
+					return;
+				}
 				// Input shorter than 10 characters is rejected locally, and no request is sent.
 				if (edsdt.getText().toString().length() < 10) {
 					Toast.makeText(mContext, "Số điện thoại không hợp lệ.", Toast.LENGTH_SHORT)
@@ -94,6 +112,7 @@
 							+ "\",\"Msisdn\":\""
 							+ TaiKhoan.SessionId
 							+ "\"},\"PageNumber\":\"0\",\"PageSize\":\"10\"}";
+					batDauGui();
 					ConnectNetwork con = new ConnectNetwork(mContext);
 					// ChiaSe.this is needed because plain this here would be the click listener.
 					con.setOnNetWorkCallBack(ChiaSe.this);
@@ -115,8 +134,37 @@
 
 	}
 
+	/**
+	 * Marks a share request as pending: the share button and phone field are disabled and the
+	 * button shows a sending label until ketThucGui runs.
+	 */
+	private void batDauGui() {
+		dangGui = true;
+		btnChiaSe.setEnabled(false);
+		btnChiaSe.setText("Đang gửi...");
+		edSdtNhan.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending request, if any: the button gets its original label back and both controls
+	 * are enabled again, so the user can correct the number and retry.
+	 */
+	private void ketThucGui() {
+		if (!dangGui) {
+			return;
+		}
+		dangGui = false;
+		btnChiaSe.setEnabled(true);
+		btnChiaSe.setText(nhanNutChiaSe);
+		edSdtNhan.setEnabled(true);
+	}
+
 	@Override
 	public void onResultData(obNetwork result) {
+		// This object only sends CHIASE requests, so a null result still ends the pending one.
+		if (result == null || result.mTyper == Typer.CHIASE) {
+			ketThucGui();
+		}
 		if (result != null) {
 			if (result.mTyper == Typer.CHIASE)
 				parseItemData(result.mJson);
@@ -126,6 +174,7 @@
 	@Override
 	public void onErrorData(Typer type) {
 		if (type == Typer.CHIASE) {
+			ketThucGui();
 			Toast.makeText(mContext, "Chia sẻ không thành công", Toast.LENGTH_SHORT).show();
 		}
 	}
